A cell value whose low four bits are 10 to 15 is taken as a fixed digit today. That value cannot be a Sudoku digit, and it does not fit the nine-bit candidate masks the solver works with. Malformed or stray values should count as empty cells rather than as givens, so checking and solving see a sane grid. Values holding 1 to 9 must behave exactly as now.

The constructor fills `fixedValues` from `values[cell] & 15`. The higher bits carry flags; elsewhere the 16 bit is read as the "given" marker. The mask keeps four bits, so anything from 0 to 15 lands in `fixedValues`. Only 1 to 9 are digits. Every candidate mask starts at 511, which is nine bits wide, one per digit. A fixed value of 12 therefore has no bit to stand for in those masks. In the solver, code of the form `candidateMask[...] & 1 << digit - 1` probably turns such a value into a shift past bit 8. The cell is then treated as a placed digit that can never clash or be eliminated. Since the solver probably copies `fixedValues` into `solution` as a byte, an impossible digit can also end up in the solution.

The cause is that the nibble is trusted as a digit without a range check. I want the low four bits read as a digit only when they hold 1 to 9, and as 0 (empty) otherwise. One small static helper in the class does this read. The loop calls it once per cell, so the rule sits in one named place instead of hiding inside the loop. I considered rejecting the grid with an exception. That would change what callers get for inputs they pass today, and an empty cell is the natural reading of "no digit here". I also considered clamping the value to 9, but that would invent a given that is not in the data.

With `checkGiven` set, the branch compares the digit to the solution byte and keeps it only on a match. Because the helper already yields 0 for an out-of-range nibble, that branch gives 0 whether or not the solution byte happens to hold the same stray number. So the comparison needs no change. Digits 1 to 9 pass through untouched in both branches, and 0 stays 0. Callers that read `values` directly with `& 15` keep doing so; only `fixedValues` differs. The class comment says fixedValues takes the low four bits, which will no longer be the whole truth, so that sentence needs correcting.

Two examples. A value of 21 (16 plus 5) gives `fixedValues` 5 now and 5 afterwards. A value of 28 (16 plus 12) gives 12 now; under the new lines it gives 0. The candidate mask of that cell still starts at 511, so the solver treats it as an open cell. With `checkGiven` and a solution byte of 12 for that cell, the present code keeps 12, while the new code gives 0.

A test should build a grid with one cell at 28 and assert that `fixedValues` there is 0 in both modes. A neighbouring cell at 21 should still read 5. A full grid of ordinary values should produce identical `fixedValues` to before.

@@ -3,8 +3,9 @@
  * arrays, which it stores without copying. The box loop walks three rows of three boxes: box 4,
  * for example, starts at 1*27+1*3 = 30 and holds cells 30-32, 39-41 and 48-50. Read as
  * units[n][u][0], the row table gives column u. Each cell's fixedValues takes the low four bits of
- * its value, or, with checkGiven, that digit only when it equals the solution byte and 0
- * otherwise. Candidate masks start with nine bits set (511), depth at 3, branchCell and
+ * its value when they hold a digit from 1 to 9 and 0 otherwise, or, with checkGiven, that digit
+ * only when it equals the solution byte and 0 otherwise. Candidate masks start with nine bits set
+ * (511), depth at 3, branchCell and
  * lastChangedCell at -1.
  */
 public final class Puzzle {
@@ -76,7 +77,7 @@
         }
         int cell = 0;
         while (cell < 81) {
-            int digit = values[cell] & 15;
+            int digit = digitOf(values[cell]);
             if (this.checkGiven) {
                 this.fixedValues[cell] = digit == this.solution[cell] ? digit : 0;
             } else {
@@ -88,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns the digit held in the low four bits of a cell value, or 0 when those bits do not
+     * name a digit from 1 to 9, so such a cell counts as empty rather than as a fixed value the
+     * nine-bit candidate masks cannot hold.
+     */
+    private static int digitOf(int value) {
+        int digit = value & 15;
+        if (digit > 9) {
+            return 0;
+        }
+        return digit;
+    }
+
 }
